A public charger connector that is preparing or finishing a session currently gets the same icon as a free one, although a driver is still occupying it. Someone looking for a charger may go to that connector and find it taken. Connectors in these two states should show the icon that other occupied connectors already have. The icons for all other states should stay as they are, and the description of the icon rules should match the result.

The function `c` maps a `ConnectorStatus` to one of three drawables. Its comment states the intent: free connectors get the available icon, occupied ones the reserved icon, and out-of-order or unknown ones the unavailable icon. The branches do not quite follow that. `preparing` and `finishing` sit in the first group, together with `available`, `reinsertPlug` and `noDocument`, so both return `R.drawable.charge_status_available`.

Those two states are not free in the sense that matters to someone choosing a charger. In the usual meaning of these charging states, a connector is preparing when a driver has begun to use it but no energy flows yet, and it is finishing when charging has ended but the connector has not been released. In both cases a second driver cannot start. The present grouping seems to ask whether power is flowing, while the comment asks whether the connector is free. The states `suspendedEV` and `suspendedEVSE` already show which question is right: they are in the occupied group although charging is paused.

With the present lines, `c` given a `preparing` status returns `R.drawable.charge_status_available`, exactly as it does for `available`. With the new lines it returns `R.drawable.charge_status_reserve`, the same drawable as for `charging`. A `finishing` status changes in the same way. A `reserved` status gives `R.drawable.charge_status_reserve` before and after, and `unavailable` and `unknown` keep `R.drawable.charge_status_unavailable`.

I move the two states into the existing occupied group and do not introduce a fourth icon. A separate drawable would need a new resource and a meaning that users have to learn, whereas the comment already defines a group that fits. Moving only `finishing` would leave the same mistake at the start of a session. I also keep the `when` free of an `else` branch, because the explicit list makes the compiler ask for a decision whenever a new status is added. `reinsertPlug` and `noDocument` stay in the free group, since nothing in this function suggests that they mean the connector is taken.

The comments have to change along with the branches. The one on `c` describes free connectors as "the ones shown green", which ties the icon to a colour chosen elsewhere. That colour code may still treat preparing and finishing as green, so it has to be checked separately, and I drop the claim from the comment. The new wording says outright that both states count as occupied even though no power flows, because otherwise someone could move them back. The object's comment also gets a sentence saying that the icon only tells whether another driver can use the connector, so several labels can share one icon.

A test should pin the drawable for each of the eleven statuses, with `preparing` and `finishing` expected to equal the result for `charging` and to differ from the result for `available`. Checking the other nine as well guards against moving a neighbouring state by accident. The signature and the set of possible return values stay the same, so callers need no adjustment, but wherever the icon is displayed it will visibly change for these two states.

@@ -8,7 +8,8 @@
 
 /**
  * Text and icon of a public charger connector's status; the app's own helper, placed in this
- * package by the shrinker. The labels match the station details' status capsule.
+ * package by the shrinker. The labels match the station details' status capsule. The icon only
+ * tells whether another driver can use the connector, so several labels can share one icon.
  */
 object z1_2 {
     @JvmStatic
@@ -29,20 +30,25 @@
     )
 
     /**
-     * Free connectors (the ones shown green) get the available icon, occupied ones the reserved
-     * icon, and out-of-order or unknown ones the unavailable icon.
+     * Free connectors get the available icon, occupied ones the reserved icon, and out-of-order
+     * or unknown ones the unavailable icon.
+     *
+     * A connector counts as occupied for the whole session, not just while power flows. Preparing
+     * and finishing connectors are therefore occupied too: their driver has not released them, and
+     * nobody else can start charging there.
      */
     @JvmStatic
     @DrawableRes
     fun c(status: ConnectorStatus): Int = when (status) {
         is EVChargingStatus.ConnectorStatus.available,
         is EVChargingStatus.ConnectorStatus.reinsertPlug,
-        is EVChargingStatus.ConnectorStatus.noDocument,
+        is EVChargingStatus.ConnectorStatus.noDocument -> R.drawable.charge_status_available
+        // Occupied, in the order in which a session passes through these states.
         is EVChargingStatus.ConnectorStatus.preparing,
-        is EVChargingStatus.ConnectorStatus.finishing -> R.drawable.charge_status_available
+        is EVChargingStatus.ConnectorStatus.charging,
         is EVChargingStatus.ConnectorStatus.suspendedEV,
         is EVChargingStatus.ConnectorStatus.suspendedEVSE,
-        is EVChargingStatus.ConnectorStatus.charging,
+        is EVChargingStatus.ConnectorStatus.finishing,
         is EVChargingStatus.ConnectorStatus.reserved -> R.drawable.charge_status_reserve
         is EVChargingStatus.ConnectorStatus.unavailable,
         is EVChargingStatus.ConnectorStatus.unknown -> R.drawable.charge_status_unavailable
